The notice detail screen only displays its text, so a user who wants to pass a notice on has to retype it or take a screenshot. Long-pressing the notice text should offer to share it with other apps. Nothing should happen when the notice is empty.

Today initListener sets the title bar and puts content into tvContent, and that is all the text view gets there. No gesture is attached to it in that method, so the notice is something to read and nothing more. The string a user would want to send is already held in content, so the screen only lacks a way to hand it over.

I attach a long-press listener to tvContent right after the text is set, and have it open the platform's chooser with an ACTION_SEND intent of type text/plain. Making the text selectable would be shorter, but it leaves the user to select, copy and switch apps by hand, and its own long-press handling would compete with this one. A share button would need a layout or title bar change, which is more than this needs. The chooser also copes with a device that has no suitable app, whereas starting the send intent directly could throw. For its title I reuse side_menu_notice, the string the title bar already shows, so no new text resource is needed.

With content equal to "Office closed Friday", a long press currently reaches no listener set here; afterwards it opens the chooser, and the chosen app receives exactly "Office closed Friday" as EXTRA_TEXT. With content null or "", the new method returns false before building any intent, so the press stays unhandled and no app is offered a blank message. The listener reads content when the press happens, so it does not capture an early value.

A test should pin down both cases: a non-empty notice starts a chooser wrapping a send intent with the unchanged text, and a null or empty one starts nothing and reports the press as not handled. Opening the chooser probably pauses this screen, so whatever it does on pause will run then too, as it would when the user switches apps; that still has to be checked for unwanted effects.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -67,6 +69,27 @@
         super.initListener();
         setTitleBar(getResources().getString(R.string.side_menu_notice));
         tvContent.setText(content);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        });
+    }
+
+    /**
+     * Offers the notice text to other apps. Returns false, which leaves the long press unhandled,
+     * when there is no text to share.
+     */
+    private boolean shareNotice() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.side_menu_notice)));
+        return true;
     }
 
     @Override
